On-screen messages can only show a single line. If a message text contains a line feed, it is measured and drawn as one long line, so the box is sized wrongly and the text does not break. Longer notices, such as a result with a short hint underneath, cannot be shown in one framed box.

Line feeds in the text should start a new line inside the box. The box should fit the widest line and all the lines, and every existing alignment should use that full box. Single-line messages must look and sit exactly as they do today.

Today `SetMessage` keeps the text in `m_msg` and sets `m_width` with one `m_defaultFont.stringWidth(m_msg)` call. `paint` fills a box `m_width + 10` wide and `CHAR_HEIGHT + 8` high. It draws a frame one pixel inside that box and then makes a single `drawString` call at `m_x + 5, m_y + 4`. So the class only knows one line of text. A `'\n'` in the message is just another character: it counts toward the width, and it either draws as a glyph or does nothing. The height stays at one line.

What I want is multi-line text. I split on `'\n'`, measure each piece, and make the box as wide as the widest piece and as tall as the number of pieces times `CHAR_HEIGHT`. Both the alignment maths and the painting then use that size.

I keep the split lines in a new field, `m_lines`, and the text block height in `m_height`. Both are computed once in `SetMessage`, as `m_width` is now. `paint` runs every frame, so re-splitting there would waste work, and measuring belongs where the text is set anyway. `m_msg` stays as it is: it is package-visible and holds the full original text, so anything that reads it still gets the same string.

The target is MIDP, where `String.split` does not exist, so I need a small private static helper. It counts the line feeds, allocates the array and fills it with `substring` calls. It only uses `charAt`, `length` and `substring`, which CLDC has. I could instead draw with `drawSubstring` and keep offsets, but then I would have to track start and end pairs in two places. A plain array of strings is easier to read next to the existing code.

The alignment block is where the new height matters. `BOTTOM` now subtracts `m_height + 8` and `VCENTER` subtracts `m_height/2 + 4`. For one line `m_height` equals `CHAR_HEIGHT`, so both shifts are exactly the values used today, and `m_height/2` is the same integer as `CHAR_HEIGHT/2`. The horizontal branches already use `m_width`, which is now the widest line. The comment above that block talks about "text height plus 8", and I reword it so it says the height counts every line. The RIGHT example in that comment stays true, because a single 60-wide line at x 170 still gives `m_x` 100.

In `paint`, the fill and the frame take `m_height` in place of `CHAR_HEIGHT`, and the single `drawString` becomes a loop. Line `i` is drawn at `m_y + 4 + i * CHAR_HEIGHT` with the same `TOP|LEFT` anchor. The 5 and 4 insets and the one-pixel frame inset stay, so the comment about them is still accurate. The `m_tick > 0` guard is still the only thing that lets drawing happen. A message built with the no-argument constructor has `m_tick` 0, so it never reaches the loop while `m_lines` is still null. Every path that makes the tick positive goes through `SetMessage`, which fills `m_lines`.

Here is an example with "DRAW" centered at (W/2, H/2) using `VCENTER | HCENTER`. Today the width is `stringWidth("DRAW")`, `m_x` is W/2 minus half that minus 5, and `m_y` is H/2 minus `CHAR_HEIGHT/2` minus 4. With the change, `m_lines` holds one entry, `m_width` is the same `stringWidth("DRAW")` and `m_height` is `CHAR_HEIGHT`, so every coordinate and the box size come out the same. Now take "Black\nlost" with the same anchors. Today the box is one line tall and its width includes whatever the font returns for the line feed. With the change, the width is the larger of `stringWidth("Black")` and `stringWidth("lost")`, the height is `2 * CHAR_HEIGHT`, `m_y` moves up by `CHAR_HEIGHT + 4`, and the box is `2 * CHAR_HEIGHT + 8` tall with the two words stacked inside.

Edge cases. A trailing line feed produces an empty last line, so the box gains one blank row. I accept that because it follows the text literally. Two line feeds in a row give an empty line in the middle, which is useful as a spacer. An empty message is one empty line of width 0, just as `stringWidth("")` gives 0 today. A `"\r\n"` pair would leave a `'\r'` at the end of a line. I don't strip it, since the game's own strings use no carriage returns. A null message still fails in `SetMessage`, as the existing comment there already warns.

The public constants, both constructors, `Action`, `isTimeOut` and the signature of `SetMessage` do not change. So the board's existing calls, including the 1000000-tick result banner and the corner "Your turn" and "Waiting..." notices, compile and behave as before. The timing test that builds "DRAW" and calls `Action` is unaffected.

A test should check three things. A single-line message keeps `m_width` equal to `stringWidth` of the text and `m_height` equal to `CHAR_HEIGHT`. A two-line message gets `m_height == 2 * CHAR_HEIGHT` and the larger of the two widths. With `BOTTOM`, a two-line message at y ends up at `y - 2 * CHAR_HEIGHT - 8`. Those tests probably need the same font environment the existing test already relies on.

@@ -34,7 +34,9 @@
 	long  	m_tick;					// Remaining display time in ms
 	String  m_msg;					// Message text
 	int	   	m_x, m_y;				// Offset position of text on screen
-	int		m_width;				// Total width of all text
+	int		m_width;				// Width of the widest line of text
+	int		m_height;				// Total height of all lines of text
+	String[] m_lines;				// Message text broken at line feeds
 	int		m_color;
 	int		m_bgColor;
 	long    m_last;
@@ -80,8 +82,17 @@
 		m_color = fgColor;					// Set text color
 		m_bgColor = bgColor;				// Set text background color
 		
-		m_width = m_defaultFont.stringWidth(m_msg); // Calculate width
-		// The shift uses the box size that paint draws, text width plus 10 by text height plus 8.
+		m_lines = splitLines(m_msg);			// Break text at line feeds
+		m_height = m_lines.length * CHAR_HEIGHT;	// Calculate height
+		m_width = 0;							// Calculate width of widest line
+		for (int i = 0; i < m_lines.length; i++) {
+			int w = m_defaultFont.stringWidth(m_lines[i]);
+			if (w > m_width) {
+				m_width = w;
+			}
+		}
+		// The shift uses the box size that paint draws, widest line plus 10 by the height of all
+		// lines plus 8.
 		// Example: text 60 wide aligned RIGHT at x 170 gives m_x 100, so the box ends at 170.
 		if ((align & RIGHT) != 0) {
 			m_x -= m_width + 10;
@@ -90,9 +101,9 @@
 		}
 		
 		if ((align & BOTTOM) != 0) {
-			m_y -= CHAR_HEIGHT + 8;
+			m_y -= m_height + 8;
 		} else if ((align & VCENTER) != 0) {
-			m_y -= CHAR_HEIGHT/2 + 4;
+			m_y -= m_height/2 + 4;
 		}
 	}
 
@@ -117,6 +128,31 @@
         }
     }
 	
+	/* Method: splitLines
+	 *
+	 * Breaks text into lines at each line feed. A trailing line feed
+	 * gives an empty last line.
+	 */
+	private static String[] splitLines(String text) {
+		int count = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		String[] lines = new String[count];
+		int start = 0;
+		int n = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines[n++] = text.substring(start, i);
+				start = i + 1;
+			}
+		}
+		lines[n] = text.substring(start);
+		return lines;
+	}
+	
 	/* Method: isTimeOut
 	 *
 	 * Checks if tick time is 0
@@ -134,13 +170,15 @@
 		if(m_tick > 0){
             /* Draw border */
             g.setColor(m_bgColor/ 0x10000, (m_bgColor/ 0x100) % 0x100, m_bgColor% 0x100);
-            g.fillRect(m_x, m_y, m_width + 10, CHAR_HEIGHT + 8);
+            g.fillRect(m_x, m_y, m_width + 10, m_height + 8);
             g.setColor(m_color/ 0x10000, (m_color/ 0x100) % 0x100, m_color% 0x100);
             // The frame sits one pixel inside the filled box, and the text is inset 5 across and 4
             // down.
-            g.drawRect(m_x + 1, m_y + 1, m_width + 7, CHAR_HEIGHT + 5);
+            g.drawRect(m_x + 1, m_y + 1, m_width + 7, m_height + 5);
             //绘制文字
-            g.drawString(m_msg, m_x + 5, m_y + 4, Graphics.TOP|Graphics.LEFT);
+            for (int i = 0; i < m_lines.length; i++) {
+                g.drawString(m_lines[i], m_x + 5, m_y + 4 + i * CHAR_HEIGHT, Graphics.TOP|Graphics.LEFT);
+            }
 		}
 	}
 }
